When a favourites list is meant to be drawn inside a container and the load fails, the user gets an error message and the container is left empty. Nothing in that spot offers another attempt, so a brief loss of signal costs them the list until something else starts the load again.

After a network error or a refusal from the server, the list's place in the container should show the error text with a hint that a tap retries. Tapping it should repeat the same load. The existing error message stays, and loads that open a new screen behave as before.

The way a loaded list is presented depends on mode. Zero starts a new activity, one starts it and waits for a result, and anything below zero creates a CListView and adds it to the container. The two ways a load can fail are handled without looking at mode at all. A null result goes to ActionLauncher.showError with the networkError string, a result whose success flag is false goes to the same method with the server's message, and after either one the loading dialog is dismissed and the task is over.

For the two activity modes that is reasonable, because whatever the user pressed to open the list is probably still on the screen and can be pressed again. In the container case there is no such thing. The only addView call sits in the success branch, so a failed load adds nothing, and the area where the list belongs stays blank once the error has been read. The user has no control there that says the list could still be had.

So I want the failure to occupy the space the list would have had. When mode is negative, both failure branches additionally put a TextView into the container, carrying the error text and a second line saying that a tap retries. It takes the same layoutParams that the list gets on success, so it lands where the list would land, and the caller does not have to supply anything new. Its text is centred and padded so that it reads as a message and is easy to hit.

The obvious alternative is a retry button in the error popup. I decide against it for two reasons. Popup behaviour belongs to ActionLauncher.showError, which probably serves other requests too, and changing it for this one would spread the work beyond this class. A popup is also gone once dismissed, which returns the user to the same blank area. Retrying silently a few times is the other candidate, but it only lengthens the wait when the signal is really gone, and it does nothing useful for a refusal by the server.

I keep the call to showError in both branches with exactly the arguments it has now. The refusal branch hands over the whole result object as well as the message, and showError may act on it, for instance by sending the user somewhere to sign in. I have not confirmed that, but it is a good reason not to replace the call. It also argues for offering the retry after a refusal and not only after a network error, since the user may well fix the cause and then want the list.

The retry itself cannot call execute on the same object, because an AsyncTask may be executed only once and throws on a second call. It therefore builds a new FavListLoadTask from the six values this one holds, which is the same form ActionLauncher uses: context, action item, mode, inner item, container and layout params, followed by execute. A fresh task also starts with a null result field, so nothing from the failed attempt can be taken for a new answer. The loading dialog should appear again as it does for any load, since that is probably the constructor's doing.

Before the new task starts, the notice is removed from the container. That order matters: the list or the next notice reuses the same layoutParams object, and the two views should not be in the container together. I also clear the click listener first, so that a second tap already queued on the main thread finds nothing to run and cannot start a parallel load. If the retry fails as well, the new task adds its own notice, and there is still just one.

Take mode -1 with the request throwing. Today this.result is null, showError receives the networkError text, the dialog is dismissed, and the container has the same children as before. With the change the same call to showError happens, and the container then gains one TextView showing that text with 点击重试 beneath it. A tap takes it out and starts a second task; if that one succeeds, the container gains the CListView instead. Now take mode 0 with a refusal whose message is "please sign in". Both before and after, showError gets that message and the result object, and no view is created, because the check on mode is false.

A few smaller cases remain. A refusal might carry no message; setting null text on a TextView gives an empty string, and appending the hint afterwards still leaves a usable line, whereas string concatenation would print the word null. The container and layoutParams must now be valid on the failure path for negative modes too, which is already what drawing the list demands, but the comment claiming they are needed only there becomes wrong and has to be reworded. If some other code starts a separate load into the same container while a notice is up, that notice stays; lists are already added without clearing earlier children, so I leave that alone.

The hint is a literal in the class, because a string resource would mean touching resource files as well. The source already has Chinese text, but only in a comment, where a wrong compiler encoding would do no harm. In a literal it would show, so it is worth checking that the build reads the sources as UTF-8.

A test should pin four things. With a negative mode, a null result and a refused result each leave exactly one extra child in the container, containing the respective message and the hint. Clicking that child removes it and starts one new load with the same action item. With mode 0 or 1 a failure never touches the container, which may be null there. And in every failing case showError is still called once with its present arguments.

@@ -4,7 +4,8 @@
  * doInBackground fills the result field through loadFavList. onPostExecute reads that field, picks
  * how to show it by mode, and dismisses the dialog. A null result means the request threw and is
  * reported as a network error; a result whose success flag is false shows the server's message
- * instead.
+ * instead. With a negative mode either failure also leaves a notice in the container, in the place
+ * the list would have taken, and a tap on that notice runs the same load again in a new task.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client844777.BaseActivity;
 import cn.zhui.client844777.R;
@@ -20,6 +24,11 @@
 import cn.zhui.client844777.view.CListView;
 
 public final class FavListLoadTask extends AsyncTask<Object, Void, ListInfo>{
+
+	// Second line of the notice left in the container after a failed load: "tap to retry".
+	private static final String RETRY_HINT = "\n点击重试";
+	// Space around the text of that notice, in dp, so that it is easy to tap.
+	private static final int NOTICE_PADDING_DP = 16;
 
 	private Context context;
 	private ActionItem  requestParams;
@@ -58,18 +67,24 @@
 					if(this.mode == 0)this.context.startActivity(intent);
 					else if(this.mode == 1)((Activity)this.context).startActivityForResult(intent, 0xeb4a);
 				}else{
-					// With a negative mode the list is drawn in place, so container and
-					// layoutParams are needed only here, and context must be a BaseActivity.
+					// With a negative mode the list is drawn in place, so context must be a
+					// BaseActivity. container and layoutParams are needed only here and in
+					// showRetryNotice, which fills the same place when the load fails.
 					CListView wsFav = new CListView(this.context);
 					wsFav.setLayoutParams(layoutParams);
 					wsFav.bind((BaseActivity)this.context, this.requestParams, this.result);
 					this.container.addView(wsFav);
 				}
 			}
-			else
+			else{
 				ActionLauncher.showError((Activity)this.context,this.result.result.message, this.result.result);
+				if(this.mode < 0) this.showRetryNotice(this.result.result.message);
+			}
 		}
-		else ActionLauncher.showError((Activity)this.context,this.context.getString(R.string.networkError), null);
+		else{
+			ActionLauncher.showError((Activity)this.context,this.context.getString(R.string.networkError), null);
+			if(this.mode < 0) this.showRetryNotice(this.context.getString(R.string.networkError));
+		}
 		this.loadingDialog.dismiss();
 		super.onPostExecute(result);
 	}
@@ -92,6 +107,40 @@
 	}
 	
 	
+	// Puts the error text and the retry hint where the list would have been drawn. The notice
+	// takes the layoutParams meant for the list.
+	private void showRetryNotice(CharSequence message){
+		
+		int padding = (int)(NOTICE_PADDING_DP * this.context.getResources().getDisplayMetrics().density);
+		TextView notice = new TextView(this.context);
+		notice.setLayoutParams(this.layoutParams);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		// Appended separately, so that a missing message still leaves a readable hint.
+		notice.setText(message);
+		notice.append(RETRY_HINT);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry(v);
+			}
+		});
+		this.container.addView(notice);
+	}
+	
+	
+	// An AsyncTask can be executed only once, so the load is repeated by a new task with the same
+	// arguments.
+	private void retry(View notice){
+		
+		// The listener goes first, so that a second tap already queued starts nothing.
+		notice.setOnClickListener(null);
+		this.container.removeView(notice);
+		new FavListLoadTask(this.context, this.requestParams, this.mode, this.innerItem,
+				this.container, this.layoutParams).execute();
+	}
+	
+	
 	private ListInfo loadFavList(){
 		
 		try{
